The start-up tests share static state and several of them change it without putting it back. The process name is left on a service or push name, DeepCloudConfig's loaded flag can stay cleared, the default uncaught-exception handler is replaced, and an activity is left started. As a result, whether a test passes can depend on which tests ran before it.

Each test should leave this state as it found it. The repeat cases that order currently hides should be covered:
- a second crash-handler registration,
- several activities in the foreground at once,
- a second configuration change.

The header of the test class says plainly that the tests share static state: NewsSdk.INSTAMCE, TabState, DeepCloudConfig and the process name held by ProcessUtils. It also says "some of them change it". Nothing puts that state back. The runner builds a fresh application per test, but static singletons outlive that. So the suite is order-dependent in ways nobody wrote down.

Here is what leaks today. processNames_selectMainServiceOrOther ends with the process name set to the package name plus ":push". serviceProcess_loadsCloudConfigInBackgroundOnly leaves it on ":service" and sets DeepCloudConfig.getInstance().loaded to false before the init. If that init fails to set it, later tests see false. uncaughtException_reachesCrashCallbackThenPreviousHandler calls Thread.setDefaultUncaughtExceptionHandler with a recorder. If register then throws or misbehaves, the process-wide default stays as that recorder. activityCount_goesToBackgroundAndBack ends with controller.start(), so one activity is still counted as started. SdkBootstrap.getInstance() is probably a singleton that outlives the test, so the next activity test starts from a count of one instead of zero.

The fix I want has two halves. Both serve one goal: every test leaves shared state as it found it, and the suite exercises the repeated operations that order currently hides.

For restoration I add a @Before and an @After pair. @Before first calls waitForBackground, so start-up work on BackgroundThread has drained. It then records the current default handler and the current DeepCloudConfig loaded flag. Waiting first matters. Suppose I record loaded while start-up is still loading cloud config in the background. I could save false, and the @After would clear a flag that start-up legitimately set.

@After sets the process name back to the main process name and writes the saved loaded value back. It also reinstalls the saved default handler. For the process name I do not need a getter; start-up runs as the main process, and the package name is that name. I pull it into a MAIN_PROCESS constant. The four literal uses then become MAIN_PROCESS and MAIN_PROCESS plus a suffix. That keeps the fixture and the tests from drifting apart.

I considered restoring state inside each test with try/finally, as the broadcast test already does for NewsLog debug logging. That pattern suits one flag local to one test. Here, though, the same three pieces of state are touched by several tests. A fixture covers all of them, including any test added later, and it runs even when an assertion fails midway. The NewsLog finally block stays as it is; it is narrower and already correct.

The default-handler restore has a limit. After the crash test, the saved handler is MyCrashHandler itself, and reinstalling it puts the default back. But MyCrashHandler probably still holds the recorder as its previous handler internally. I have no call for clearing that. Restoring the default is still worth it, because it covers the case where register never ran. Tests that care about the previous handler already install their own recorder before registering, so the stale one does not affect them.

The activity leak needs a different treatment, because the fixture has no handle on the controllers a test builds. Instead each activity test must finish with every activity stopped. It asserts isInBackground is true at that point and destroys its controllers. The existing test gains a final stop, an assertion and a destroy. That sharpens it rather than loosening it: it now also checks the second drop to the background.

The new activity case starts two activities. It stops the first and expects the app still in the foreground, then stops the second and expects background. It restarts the first and expects foreground again, then stops it and destroys both. The existing comment describes a count: create().start() leaves one started activity, and stop drops the count to zero. A count means one of two stops must not flip the app to the background. A boolean that any stop clears would fail this test at the first assertion, and the single-activity test would never notice.

The crash handler gets a repeat case too. The existing comment says register keeps the recorder as previous "because the current default is no longer the crash handler". That implies a guard: when the default already is the crash handler, register must not take itself as previous. Otherwise every exception is handed back to the crash handler until the stack overflows.

The new test installs a recorder, registers once, then registers again. It checks that the default is MyCrashHandler.getInstance(). It throws "boom again" on a fresh thread, then expects exactly one CrashCallback log carrying that throwable, and the recorder to have seen it once. With a self-chain, the callback would log repeatedly and the recorder would see nothing, so seen.size() would be 0, not 1. ShadowLog's entries are probably reset between tests, so counting the CrashCallback logs is meaningful.

Both crash tests throw on a new thread and join it. I pull that into a small helper that starts the thread, throws the given exception and joins. The comment about join waiting for both handlers moves into the helper's description, so it stays true.

The configuration test currently checks one change, from w480dp-h800dp-xhdpi to 960 by 1600 at density 2.0. It says nothing about whether a later change replaces those values, and ScreenUtils fields are static. I extend it with a second change to w800dp-h480dp-land-hdpi. Density 1.5 gives 800 × 1.5 = 1200 by 480 × 1.5 = 720. The expected values are therefore width 1200, height 720 and density 1.5. If onConfigurationChanged measured only once, or cached the first values, the second set of assertions would still read 960, 1600 and 2.0 and fail.

Walking through the process-name example: today, running processNames_selectMainServiceOrOther leaves ProcessUtils on "com.citybeetlenews.arizona.phoenix:push". Any later test that asks isMainProcess() would get false. With the fixture, the same run ends with setProcessName(MAIN_PROCESS), so a later isMainProcess() returns true, as it did right after start-up. Similarly, serviceProcess_loadsCloudConfigInBackgroundOnly today could leave loaded false if its init fails. With the fixture it is reset to whatever @Before saw after the background drain.

Some things I leave alone. TabState's firstTab flag has no setter called anywhere in this class, so I do not touch it. ScreenUtils is overwritten by the configuration test, but nothing else in the class reads it, so I do not add a restore for it. I also update the header comment to say the fixture puts back the process name, the loaded flag and the default handler. The sentence "some of them change it" is then no longer the whole story. The new imports are org.junit.Before and org.junit.After from JUnit, which the file already uses.

@@ -5,7 +5,9 @@
  * bootstrap, activity counting and configuration changes. Part of start-up runs on
  * BackgroundThread, so every test that checks its results first calls waitForBackground. The tests
  * share static state such as NewsSdk.INSTAMCE, TabState, DeepCloudConfig and the process name held
- * by ProcessUtils, and some of them change it.
+ * by ProcessUtils, and some of them change it. A fixture records the default uncaught-exception
+ * handler and the DeepCloudConfig loaded flag before each test and puts them back, together with
+ * the main process name, after it; activity tests stop every activity they start.
  */
 package com.cmcm.onews;
 
@@ -32,6 +34,8 @@
 import com.ijinshan.cloudconfig.deepcloudconfig.DeepCloudConfig;
 import com.ijinshan.cloudconfig.init.CloudConfigInit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,12 @@
      * Action that both the receiver count and the broadcast test match on.
      */
     private static final String CLOUD_ACTION = "com.cmplay.activesdk.cloud_cfg.update";
+
+    /** Name of the main process; start-up runs under it and every test is left under it. */
+    private static final String MAIN_PROCESS = "com.citybeetlenews.arizona.phoenix";
+
+    private Thread.UncaughtExceptionHandler savedDefaultHandler;
+    private boolean savedCloudConfigLoaded;
 
     /** Work posted to the background thread earlier has run once this returns. */
     private static void waitForBackground() throws InterruptedException {
@@ -81,6 +91,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Throws the given exception on a fresh thread. The exception is handled on that thread, so
+     * joining it waits for every uncaught handler to finish before anything is checked.
+     */
+    private static void crashOnNewThread(final RuntimeException e) throws InterruptedException {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw e;
+            }
+        });
+        t.start();
+        t.join();
+    }
+
+    @Before
+    public void saveSharedState() throws Exception {
+        // Start-up work is drained first, so the loaded flag saved here is the one start-up left
+        // and not a value that background loading is about to overwrite.
+        waitForBackground();
+        savedDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        savedCloudConfigLoaded = DeepCloudConfig.getInstance().loaded;
+    }
+
+    @After
+    public void restoreSharedState() {
+        ProcessUtils.setProcessName(MAIN_PROCESS);
+        DeepCloudConfig.getInstance().loaded = savedCloudConfigLoaded;
+        Thread.setDefaultUncaughtExceptionHandler(savedDefaultHandler);
     }
 
     @Test
@@ -146,16 +187,7 @@
         MyCrashHandler.getInstance().register(RuntimeEnvironment.getApplication());
 
         final RuntimeException boom = new RuntimeException("boom");
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw boom;
-            }
-        });
-        t.start();
-        // The exception is handled on the new thread, so join waits for both handlers to finish
-        // before anything is checked.
-        t.join();
+        crashOnNewThread(boom);
 
         // The crash callback logs under CrashCallback before the previous handler runs; get(0)
         // throws if nothing was logged.
@@ -165,18 +197,47 @@
     }
 
     @Test
+    public void uncaughtException_secondRegisterKeepsPreviousHandlerOnce() throws Exception {
+        final List<Throwable> seen = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                seen.add(e);
+            }
+        };
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        MyCrashHandler.getInstance().register(app);
+        // The crash handler is now the default, so this second register must keep the recorder
+        // as the previous handler instead of taking the crash handler itself, which would hand
+        // every exception back to itself.
+        MyCrashHandler.getInstance().register(app);
+        assertSame(MyCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+        final RuntimeException boom = new RuntimeException("boom again");
+        crashOnNewThread(boom);
+
+        // Exactly one callback log and one call to the recorder: no handler ran twice.
+        assertEquals(1, ShadowLog.getLogsForTag("CrashCallback").size());
+        assertSame(boom, ShadowLog.getLogsForTag("CrashCallback").get(0).throwable);
+        assertEquals(1, seen.size());
+        assertSame(boom, seen.get(0));
+    }
+
+    @Test
     public void processNames_selectMainServiceOrOther() {
         // A process named exactly as the package is the main process, the ':service' suffix marks
-        // the service process, and any other suffix, such as ':push', is neither.
-        ProcessUtils.setProcessName("com.citybeetlenews.arizona.phoenix");
+        // the service process, and any other suffix, such as ':push', is neither. The fixture
+        // switches back to the main process name after the test.
+        ProcessUtils.setProcessName(MAIN_PROCESS);
         assertTrue(ProcessUtils.isMainProcess());
         assertFalse(ProcessUtils.isServiceProcess());
 
-        ProcessUtils.setProcessName("com.citybeetlenews.arizona.phoenix:service");
+        ProcessUtils.setProcessName(MAIN_PROCESS + ":service");
         assertFalse(ProcessUtils.isMainProcess());
         assertTrue(ProcessUtils.isServiceProcess());
 
-        ProcessUtils.setProcessName("com.citybeetlenews.arizona.phoenix:push");
+        ProcessUtils.setProcessName(MAIN_PROCESS + ":push");
         assertFalse(ProcessUtils.isMainProcess());
         assertFalse(ProcessUtils.isServiceProcess());
     }
@@ -189,8 +250,9 @@
         // change.
         int receivers = cloudReceiverCount(app);
         // Cleared so that the later true can only come from this init.
+        // The fixture puts back both the flag and the main process name after the test.
         DeepCloudConfig.getInstance().loaded = false;
-        ProcessUtils.setProcessName("com.citybeetlenews.arizona.phoenix:service");
+        ProcessUtils.setProcessName(MAIN_PROCESS + ":service");
 
         // A fresh bootstrap run as the service process is expected to load cloud config on the
         // background thread, hand the application to CloudConfigInit, and register no further
@@ -216,6 +278,28 @@
         assertTrue(SdkBootstrap.getInstance().isInBackground());
         controller.start();
         assertFalse(SdkBootstrap.getInstance().isInBackground());
+        // Ending with no started activity keeps the count from leaking into later tests.
+        controller.stop();
+        assertTrue(SdkBootstrap.getInstance().isInBackground());
+        controller.destroy();
+    }
+
+    @Test
+    public void activityCount_staysInForegroundUntilLastActivityStops() {
+        // With two started activities, stopping one leaves the count at one, so the app is still
+        // in the foreground; only stopping the second drops it to zero.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        first.stop();
+        assertFalse(SdkBootstrap.getInstance().isInBackground());
+        second.stop();
+        assertTrue(SdkBootstrap.getInstance().isInBackground());
+        first.start();
+        assertFalse(SdkBootstrap.getInstance().isInBackground());
+        first.stop();
+        assertTrue(SdkBootstrap.getInstance().isInBackground());
+        first.destroy();
+        second.destroy();
     }
 
     @Test
@@ -228,5 +312,13 @@
         assertEquals(960, ScreenUtils.width);
         assertEquals(1600, ScreenUtils.height);
         assertEquals(2.0f, ScreenUtils.density, 0f);
+
+        // Turning to landscape at hdpi (density 1.5) gives 800 × 1.5 = 1200 by 480 × 1.5 = 720
+        // pixels, so a second change must replace the first measurement rather than keep it.
+        RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-hdpi");
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(1200, ScreenUtils.width);
+        assertEquals(720, ScreenUtils.height);
+        assertEquals(1.5f, ScreenUtils.density, 0f);
     }
 }
